The consent dialog forgets what the user has done when its view is built again. If someone unticks the consent box and the screen is then recreated, for instance by a rotation, the dialog starts over as ticked, and pressing agree counts as consent the user had withdrawn. If only the view is rebuilt, the box picture is not brought back in line with the remembered choice. The revealed thanks button is lost too. The checkbox choice and the reveal should survive both cases, and the picture should always match what agree will record. A first opening should still start ticked.

The dialog keeps one piece of user state, the private field consentChecked, which starts true. The only code that changes it is toggleConsent, and that is also the only place in the binding code that picks a drawable for the checkbox image. The reveal of the thanks button is not held anywhere: showThanks swaps two visibilities on the views it is given and leaves no trace. So the picture and the flag agree only while the same object and the same inflated view live together.

There are two ways to break that. The first is a new view bound to the same object. bindViews attaches the listeners but never draws consentChecked, so a box the user has unticked comes back in whatever state the layout gives it, probably ticked, while the field still says false. The user sees a ticked box, presses agree, and a refusal is recorded. The tap control is back as well and the thanks button is probably hidden again.

The second is worse, because it errs towards consent. When the activity is recreated, the platform builds a new fragment, and ConsentDialogFragment makes its own ConsentDialog with a plain constructor call. The field is therefore true again. Someone who unticked the box and then turned the phone now has a ticked box they did not tick, and agree records true. For a consent screen that is the wrong direction to fail in.

Drawing the remembered state during binding cures the first case but not the second, since a new object has nothing to remember. The state has to travel with the fragment. I could add save and restore methods here and have the host forward its saved-instance bundle, but until the host called them nothing would improve. This class already holds the DialogFragment, and an androidx fragment exposes a saved state registry meant for helpers like this one. Using it keeps the whole repair inside the class and leaves every public signature as it is. Writing the state into the fragment's arguments would also survive, but arguments are input to a fragment and not a place for what the user has done since.

So bindViews first calls a small keepState step. It takes over any restored bundle, setting consentChecked and a new thanksRevealed field from it, and then registers a provider that writes both values at the next save. The provider reads the fields when the save happens, not when it is registered, so later taps are included. Consuming the bundle removes it from the registry, which matters for a second bind on the same fragment: there is nothing to restore any more, and the live fields, which are newer, win.

The registry refuses two providers under one key, and a second bind would offer one. I unregister the key before registering it, which is harmless when nothing is there. The registry can also only be read once the fragment has been created. Binding needs an inflated view, so that should hold, but it is worth checking that the host does not bind earlier than usual. When no fragment is set, keepState returns at once and the dialog falls back to its in-memory fields.

At the end of binding I draw the state over the fresh layout. The checkbox picture is always set from consentChecked, even on a first opening, because then the image cannot disagree with the flag whatever the layout holds. The thanks button is different: I only call showThanks when the reveal has happened and otherwise leave both visibilities to the layout, since I would be guessing at its starting values. The two helpers now only draw, and the state changes sit in the click listeners, so drawing on bind cannot flip anything. Their unused view parameter goes away with that.

Take a user who unticks the box, rotates and presses agree. Today consentChecked goes from true to false, the new object starts at true, and agree counts as consent. With the change the bundle carries false, the new object reads false, the unchecked drawable is shown, and agree counts as a refusal. For a user who touches nothing, the value is true before and after, so agree still means consent.

What I still want to confirm is that the host assigns the fragment property on a recreated fragment too, and not only when the dialog is first shown. If it does not, the recreation case stays as it is today, though rebinding the same object is still repaired. A caller would otherwise notice only that the fragment's saved state gains one small entry holding two booleans.

Tests should pin down three things. Binding a second view after one toggle must show the unchecked drawable and have agree record false. Recreating the fragment after a toggle and a tap must bring back both the unticked box and the visible thanks button. A first opening must show the checked drawable, leave the thanks button as the layout has it, and record true on agree. Binding twice on one fragment should also be covered, because that is where a duplicate provider would throw.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Log
@@ -40,6 +41,12 @@
      */
     private var consentChecked = true
 
+    /**
+     * True once a tap has revealed the thanks button. Like the checkbox state, it outlives the
+     * view and is kept in the fragment's saved state.
+     */
+    private var thanksRevealed = false
+
     fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(ConsentLayout.dialogConsent, container, false)
     }
@@ -59,6 +66,8 @@
         val btnTap = view.findViewById<TextView>(ConsentIds.btnTap)
         val imageConsentChecked = view.findViewById<ImageView>(ConsentIds.imageConsentChecked)
 
+        keepState()
+
         if (imageResId != null) {
             view.findViewById<ImageView>(ConsentIds.imageLogo).setImageResource(imageResId!!)
         }
@@ -73,22 +82,53 @@
 
         privacy.setOnClickListener(this)
         btnThanks.setOnClickListener(this)
-        // Tap only swaps visibility to reveal the thanks button, which then records a refusal
+        // Tap records no answer; it reveals the thanks button, which then records a refusal
         // through onClick.
-        btnTap.setOnClickListener { showThanks(btnTap, btnThanks, it) }
-        imageConsentChecked.setOnClickListener { toggleConsent(imageConsentChecked, it) }
+        btnTap.setOnClickListener {
+            thanksRevealed = true
+            showThanks(btnTap, btnThanks)
+        }
+        imageConsentChecked.setOnClickListener {
+            consentChecked = !consentChecked
+            showConsentChecked(imageConsentChecked)
+        }
+
+        // A fresh layout knows nothing of earlier taps, so the remembered state is drawn over it.
+        showConsentChecked(imageConsentChecked)
+        if (thanksRevealed) showThanks(btnTap, btnThanks)
     }
 
 
-    private fun showThanks(btnTap: TextView, btnThanks: TextView, view: View) {
+    private fun showThanks(btnTap: TextView, btnThanks: TextView) {
         btnTap.visibility = View.GONE
         btnThanks.visibility = View.VISIBLE
     }
 
-    private fun toggleConsent(image: ImageView, view: View) {
-        consentChecked = !consentChecked
+    private fun showConsentChecked(image: ImageView) {
         val res = if (consentChecked) ConsentDrawables.consentChecked else ConsentDrawables.consentUnchecked
         image.setImageResource(res)
+    }
+
+    /**
+     * Takes over the state a recreated fragment was restored with, if any, and offers the current
+     * state for the next save.
+     */
+    private fun keepState() {
+        val registry = fragment?.savedStateRegistry ?: return
+        registry.consumeRestoredStateForKey(STATE_KEY)?.let {
+            consentChecked = it.getBoolean(STATE_CHECKED, consentChecked)
+            thanksRevealed = it.getBoolean(STATE_THANKS, thanksRevealed)
+        }
+        // The registry refuses a second provider under one key, which a rebind would offer.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) { saveState() }
+    }
+
+    private fun saveState(): Bundle {
+        val state = Bundle()
+        state.putBoolean(STATE_CHECKED, consentChecked)
+        state.putBoolean(STATE_THANKS, thanksRevealed)
+        return state
     }
 
     override fun onClick(v: View?) {
@@ -116,6 +156,10 @@
 
     companion object {
 
+        private const val STATE_KEY = "app.consent.ConsentDialog"
+        private const val STATE_CHECKED = "consentChecked"
+        private const val STATE_THANKS = "thanksRevealed"
+
         /**
          * Nothing is written when the activity is not alive, which also keeps the non-null
          * assertion below from failing.
